The launch and location tests each pack several scenarios into one method. The one-key test checks the unknown-number and registered-number paths back to back. The location test runs three phases in a row: a geocoded fix, a fix without geocoding, and a driver without a vehicle. Each later phase depends on state left by the earlier ones, so the first failure hides the rest. Each scenario should stand alone as its own test. The fix without an address should also be checked for latitude and push id. A driver without a vehicle must not add fixes under the previous driver's vehicle.

The one-key launcher test sets the shanyan.phone property to an unknown number and expects RegisterActivity with the number in the "mobile" extra. In the same method it then switches the property to a registered number and expects HomeActivity with that user logged in. The whole thing sits inside one try/finally that clears the property. If the register assertion fails, the login path never runs, and the report only names the combined method. The two outcomes have nothing to do with each other apart from sharing the chooser, so they belong in two tests.

Splitting them means both tests need the set, start, clear dance around the property. I would rather not copy that try/finally into each test. The cleanest shape is a private helper that takes the number, sets the property, returns what nextStarted gives for a freshly set up LoginChooseActivity, and clears the property in finally. The property stays set for the whole nextStarted call, because the finally runs only after the return value has been computed. So the chooser sees the number for as long as the looper runs.

The property is also cleared as soon as the chooser has moved on, rather than at the end of the test. That is stricter than today and still keeps the promise that later tests get no one-key number. I move the finally comment onto the helper so it stays true. The assertions in both new tests are exactly the ones the combined test makes today, just split apart.

The location test is where the coupling really matters. It logs in a driver with plate 冀A12345 and puts the device at 38.0428, 114.5149 with a full geocode. It builds HomeActivity, waits until fixes(vhcId) has one entry, and checks gpsx, gpsy, pushId and the joined address. Next it moves the device to 38.05, 114.52 with no geocode, waits for size 2, and checks only gpsx of entry 1. Last, it adds a user without a vehicle, logs him in through LoginActivity, and places the device in 桥西区. It then checks that the saved current address is still the 长安区 one and that no vhcLocs rows exist for his id.

The second phase only works because the first left exactly one fix behind: it waits for size 2 and reads index 1. The third phase's address check only means something because the first phase saved the 长安区 address. None of that ordering is what the test is about. It is an accident of writing it as one method.

I split it into three tests. The first keeps the geocoded-fix checks exactly as they are. The second logs in its own driver and reports only the geocode-less fix, so it waits for size 1 and reads index 0. For that case I also check gpsy against 38.05 and pushId against JPushInterface.getRegistrationID(app). The current test pins only the longitude. A fix without an address should still carry its latitude and push id, the same as the geocoded one.

Concretely, today the geocode-less fix is found by waiting for fixes(vhcId).size() == 2 and reading get(1).get("gpsx"), which gives 114.52. Under the new test the driver is fresh, so the wait is for size 1, and get(0) must give 114.52 for gpsx and 38.05 for gpsy.

I leave the address key of that fix unchecked. The comment only says the fix "goes without an address". Whether the server map then holds no key, null or an empty string depends on the reporting code, which I would still have to check. Guessing it would make the test brittle for no gain.

The third test needs the saved current address to be the 长安区 one before the walker logs in. Otherwise the assertion that it is "still" that address proves nothing. Robolectric very probably gives each test fresh shared preferences, so I cannot rely on another test having written it. The test therefore starts with its own driver and the same 长安区 geocode, builds HomeActivity, and waits for that driver's single fix. Only then does it run the walker part unchanged: addUser with a null plate, typing into cet_mobile and pwedt_password, clicking fbtn_login, and waiting until MyUserManager holds the walker's mobile.

I also sharpen the end of the third test. Besides the empty vhcLocs rows for the walker's id, I assert that fixes(vhcId) for the driver who used the phone before still has size 1. A bug that reported the walker's fix under a stale vehicle id would slip past the per-user check but not this one. The comment "his fixes are not reported" promises exactly this.

The backend is static and shared across tests, and each call to TestBackend.login registers a new driver with the plate it is given. Reusing 冀A12345 in three drivers might clash if the server treats plates as unique, so I give each test its own plate: 冀A12345, 冀A12346 and 冀A12347. Each driver is new, so fixes(vhcId) starts empty in every test, and the size 1 waits are exact rather than relative to earlier tests.

The file's header comment still describes the flows correctly, but I extend it to say that fixes are reported with or without a geocoded address, and that each scenario is its own test. I extend the class Javadoc to note that every location test logs in its own driver and plate, next to the existing note about newMobile. The launcher fallback test is untouched.

Nothing outside this class calls these test methods, so renaming them is safe. Every call the new lines make is already made in this file in the same form: nextStarted, waitFor, deviceAt with two and seven arguments, TestBackend.login and vhcId, SERVER.locations.fixes, and JPushInterface.getRegistrationID. No new imports are needed. No check is dropped: every assertion of the two combined methods reappears in the split tests, and three new ones join them.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch and location flows against the test backend. They check that the login chooser
  * falls back to password login, that a one-key number leads either to registration or to the home
- * screen, and that location fixes are reported for a driver with a vehicle but not for one
- * without. Screens are built with Robolectric, and background replies are awaited through waitFor
- * and nextStarted, which run the main looper.
+ * screen, and that location fixes are reported for a driver with a vehicle, with or without a
+ * geocoded address, but not for one without. Each scenario is its own test, so one failing does
+ * not hide the others. Screens are built with Robolectric, and background replies are awaited
+ * through waitFor and nextStarted, which run the main looper.
  */
 package com.dralenia.wlhy.vhc;
 
@@ -38,7 +39,8 @@
 
 /**
  * One backend is shared across tests, so each test makes new mobile numbers with newMobile to
- * avoid clashing with earlier users.
+ * avoid clashing with earlier users. Each location test also logs in its own driver with its own
+ * plate, so the fixes under that vehicle id are only the ones the test itself produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,34 +60,43 @@
     }
 
     @Test
-    public void launcherWithOneKeyNumberLogsInOrOpensRegister() {
-        // One number is unknown to the server; the other is registered below with a vehicle.
+    public void launcherWithUnknownOneKeyNumberOpensRegister() {
+        // This number is unknown to the server.
         String stranger = TestBackend.newMobile();
+        Intent next = startChooserWithOneKeyNumber(stranger);
+        // An unknown number opens registration and carries the number in the "mobile" extra.
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stranger, next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void launcherWithRegisteredOneKeyNumberLogsIn() {
+        // This number is registered with a vehicle before the chooser starts.
         String mobile = TestBackend.newMobile();
         SERVER.auth.addUser(mobile, "pw1234", "京B55555");
+        Intent next = startChooserWithOneKeyNumber(mobile);
+        // A registered number logs in directly, and the user manager then holds that mobile.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(mobile, MyUserManager.getInstance(app).getUser().getUserInfo().getMobile());
+    }
+
+    /**
+     * Starts the chooser while the shanyan.phone property supplies the given one-key login number,
+     * and returns the activity it goes on to. The property is cleared in finally, so later tests
+     * get no one-key number even when the chooser fails.
+     */
+    private static Intent startChooserWithOneKeyNumber(String phone) {
+        System.setProperty("shanyan.phone", phone);
         try {
-            // The shanyan.phone property supplies the one-key login number the chooser sees.
-            System.setProperty("shanyan.phone", stranger);
-            Intent next = nextStarted(Robolectric.buildActivity(LoginChooseActivity.class).setup().get());
-            // An unknown number opens registration and carries the number in the "mobile" extra.
-            assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(stranger, next.getStringExtra("mobile"));
-
-            System.setProperty("shanyan.phone", mobile);
-            next = nextStarted(Robolectric.buildActivity(LoginChooseActivity.class).setup().get());
-            // A registered number logs in directly, and the user manager then holds that mobile.
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            Application app = RuntimeEnvironment.getApplication();
-            assertEquals(mobile, MyUserManager.getInstance(app).getUser().getUserInfo().getMobile());
+            return nextStarted(Robolectric.buildActivity(LoginChooseActivity.class).setup().get());
         } finally {
-            // The property is cleared in finally, so later tests get no one-key number even when
-            // an assertion fails.
             System.clearProperty("shanyan.phone");
         }
     }
 
     @Test
-    public void locationFixIsReportedForUserWithVehicleOnly() {
+    public void locationFixIsReportedWithGeocodedAddress() {
         Application app = RuntimeEnvironment.getApplication();
         // login registers a new driver with this plate and logs him in; the vehicle id is the key
         // the server stores fixes under.
@@ -104,11 +115,31 @@
         // The address joins province, city, district and street, then wraps the landmark in 在…附近.
         assertEquals("河北省石家庄市长安区中山东路在北国商城附近", fix.get("address"));
 
+    }
+
+    @Test
+    public void locationFixWithoutAddressIsStillReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new driver with his own plate, so this test's fix is the only one under his vehicle id.
+        int vhcId = (int) TestBackend.vhcId(TestBackend.login("pw1234", "冀A12346"));
         deviceAt(38.05, 114.52); // the geocoder has nothing here: the fix goes without an address
         Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> SERVER.locations.fixes(vhcId).size() == 2);
-        // The second fix is still stored, with its own longitude.
-        assertEquals(114.52, SERVER.locations.fixes(vhcId).get(1).get("gpsx"));
+        waitFor(() -> SERVER.locations.fixes(vhcId).size() == 1);
+        Map<String, Object> fix = SERVER.locations.fixes(vhcId).get(0);
+        // The fix is still stored, with its own position and the device's push id.
+        assertEquals(114.52, fix.get("gpsx"));
+        assertEquals(38.05, fix.get("gpsy"));
+        assertEquals(JPushInterface.getRegistrationID(app), fix.get("pushId"));
+    }
+
+    @Test
+    public void locationFixIsNotReportedForUserWithoutVehicle() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A driver with a vehicle reports one fix first, which saves the 长安区 current address.
+        int vhcId = (int) TestBackend.vhcId(TestBackend.login("pw1234", "冀A12347"));
+        deviceAt(38.0428, 114.5149, "河北省", "石家庄市", "长安区", "中山东路", "北国商城");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> SERVER.locations.fixes(vhcId).size() == 1);
 
         // another driver, without a vehicle, logs in on this phone: his fixes are not reported
         String mobile = TestBackend.newMobile();
@@ -130,5 +161,7 @@
         assertEquals("河北省石家庄市长安区中山东路在北国商城附近", new KVUsers(app).getCurrentAddress());
         // No location rows exist for the user without a vehicle.
         assertTrue(SERVER.store.list("vhcLocs", "userId", walker.get("id")).isEmpty());
+        // Nor are they filed under the vehicle of the driver who used the phone before him.
+        assertEquals(1, SERVER.locations.fixes(vhcId).size());
     }
 }
